The login tests check the texts of the refusal toasts, but nothing shows that a refused login also keeps the user on the login screen. The checks for empty phone, empty password, bad format, wrong password and missing network never look at whether the main screen was started. Two ordinary journeys are also untested: retrying on the same screen after a wrong password, and a second user logging in and replacing the stored one. The successful-login steps are also written out twice. Every refusal should be shown to leave the main screen closed, and both journeys should be covered.

Today `rightPasswordStoresUserAndOpensMain` and `loginOpensMain` repeat the same steps. Each builds a `LoginActivity`, calls `login`, polls with `TestApp.waitFor` until `peekNextStartedActivity` is non-null, and then asserts that the started component is `MainActivity`. Apart from registering its user first, the only difference is that the test also reads the phone back from `AppSession`. `loginOpensMain` returns nothing, so a test that wants to look at the session after a login has to build the activity itself.

`checksAndWrongPassword` checks only toast texts. It asserts "请输入您的手机号码", "请输入密码" and "手机号码格式错误" straight after the clicks. It waits for "用户名或密码不正确" after the wrong password, and asserts "当前网络不可用，请检查您的网络设置" once the default network is inactive. None of these lines asks whether a screen was started. A login screen that shows the right toast and still opens the main screen would pass. That is the weakness I want to close, since a refusal means the user stays where they are.

The first step is to give `loginOpensMain` a return value. It will return the login activity it built, and the successful-login test will call it and then check `AppSession`. AccountTest and ForgetPasswordTest call `LoginTest.loginOpensMain` as a plain statement, with phones ending 14 and 13. Changing the result type from void to `LoginActivity` keeps those calls compiling, and they do what they did before. The comment saying the main screen starts only after the server answers moves into the helper, because that is where the polling now lives. The javadoc has to say that the helper now hands back the activity.

For the refusals, I will add `assertNull(shadowOf(activity).peekNextStartedActivity())` at three points. The first is after the three input checks, the second after the wrong-password toast arrives, and the third after the no-network toast. The wrong-password check has to come after the `waitFor` on the toast, not straight after the click. Until the server answers, a null peek proves nothing. Once the refusal toast is showing, the answer has been handled, so a null peek then means the failure path started nothing. The no-network assertion can sit straight after the click. The existing comment already states that this refusal comes before any request, so nothing can start later. This needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses.

I considered also asserting that `AppSession.getInstance(activity).getUser()` is null after a refusal. I am not sure the session returns null rather than an empty user before anyone logs in, so I leave that out. The started-activity check covers the visible part of the behaviour without guessing about the session.

The two new cases are both about the session and the screen. `retryAfterWrongPasswordOpensMain` registers a user ending 22 with password "123456". It logs in with "654321" and waits for the wrong-password toast, then asserts that nothing started. It then logs in again with the right password on the same activity, waits for a started activity, and checks that it is `MainActivity` and that the session phone is "13800000022". This shows that a failed attempt leaves the screen usable and does not leave a half-started state behind. At the moment the first toast is awaited, no toast has been shown in that test, so the wait can only succeed on the real refusal.

`laterLoginReplacesStoredUser` registers "13800000020" with "123456" and "13800000021" with "654321". It logs each one in through `loginOpensMain`, then reads `AppSession` through the second activity. Before this change, the suite never logs in twice in one test. An implementation that kept the first stored user and ignored later ones would not be caught.

I use new phone numbers so these users cannot clash with the ones the file and its callers already register: 02, 03, 12, 13 and 14. The passwords for the second case differ so that a mix-up between the two accounts would fail at the server instead of passing by accident.

Here is one input traced through. `login(activity, "1380000", "123456")` gives "手机号码格式错误" today and nothing more is checked. Under the new lines, the same toast is asserted and then a null next-started activity. Another is `login(activity, "13800000003", "654321")`. Today the test only waits for "用户名或密码不正确". Afterwards it also requires that no activity was started once that toast is showing. The successful path with "13800000002" and "123456" still ends with `MainActivity` started and "13800000002" stored, now through the shared helper.

@@ -1,6 +1,7 @@
 package com.cyterex.youdian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,22 +37,22 @@
 	@Test
 	public void rightPasswordStoresUserAndOpensMain() {
 		TestApp.server().addUser("13800000002", "123456");
+		LoginActivity activity = loginOpensMain("13800000002", "123456");
+		assertEquals("13800000002", AppSession.getInstance(activity).getUser().getPhone());
+	}
+
+	/**
+	 * Logs in through a fresh login screen, sees it open the main screen and returns that login
+	 * screen.
+	 */
+	static LoginActivity loginOpensMain(String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(activity, "13800000002", "123456");
+		login(activity, phone, password);
 		// The main screen starts only after the server answers, so the test polls for it.
 		TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("13800000002", AppSession.getInstance(activity).getUser().getPhone());
-	}
-
-	/** Logs in through the login screen and sees it open the main screen. */
-	static void loginOpensMain(String phone, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(activity, phone, password);
-		TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return activity;
 	}
 
 	@Test
@@ -63,6 +64,30 @@
 	}
 
 	@Test
+	public void laterLoginReplacesStoredUser() {
+		TestApp.server().addUser("13800000020", "123456");
+		TestApp.server().addUser("13800000021", "654321");
+		loginOpensMain("13800000020", "123456");
+		LoginActivity activity = loginOpensMain("13800000021", "654321");
+		assertEquals("13800000021", AppSession.getInstance(activity).getUser().getPhone());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensMain() {
+		TestApp.server().addUser("13800000022", "123456");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(activity, "13800000022", "654321");
+		TestApp.waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The same screen takes a second try, and the right password then goes through.
+		login(activity, "13800000022", "123456");
+		TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800000022", AppSession.getInstance(activity).getUser().getPhone());
+	}
+
+	@Test
 	public void checksAndWrongPassword() {
 		TestApp.server().addUser("13800000003", "123456");
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,11 +96,16 @@
 		assertEquals("请输入您的手机号码", login(activity, "", "123456"));
 		assertEquals("请输入密码", login(activity, "13800000003", ""));
 		assertEquals("手机号码格式错误", login(activity, "1380000", "123456"));
+		// None of the refused inputs gets as far as opening the main screen.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		login(activity, "13800000003", "654321");
 		TestApp.waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the refusal is shown the answer has been handled, and it opened nothing.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// With no active network, the refusal comes before any request, so its toast is there
 		// straight after the click.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		assertEquals("当前网络不可用，请检查您的网络设置", login(activity, "13800000003", "123456"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
